The line-by-line OCR task does not always tell its listener how a recognition ended. If the service replies with an empty first value, nothing is reported at all, so a caller waiting after start stays waiting. A reply with no properties throws on the main thread. A missing image throws on the background thread. Failures often arrive as fail(null): an exception without a message, a null reply without an exception, or a cancellation. Every run that starts should end in exactly one success or fail, and every fail should carry a message a user can read.

Today onPreExecute calls start, and after that the listener depends on onPostExecute or onCancelled to hear how things ended. doInBackground builds the request map from args[0] and the configured database and user, calls Invoke, and keeps only e.getMessage() when the call throws. onPostExecute reports fail(msg) for a null result. Otherwise it takes result.getProperty(0).toString() and calls success only when that string is non-empty.

Several paths break the promise that a caller hears back exactly once. The plainest is the empty payload: when the first property's string is empty, the else branch does nothing, and the existing comment even says an empty payload reports nothing. A caller that shows a progress indicator in start and hides it in success or fail leaves it up forever. A SoapObject with no properties is worse. getProperty(0) indexes past the end and throws on the main thread, and a first property that is null fails on toString the same way. In doInBackground, an empty or missing args array makes args[0] throw outside the try, so the task dies before reaching either callback.

The message side is weak as well. A NullPointerException or other exception without a detail message leaves msg null. When Invoke returns null without throwing, msg was never set, and cancellation before any failure also reports null. The listener then has nothing to show.

I want every ending to reach one terminal callback with a non-empty message. A few fixed message constants, in the same language as the file's existing comments and log tags, cover the cases that have no message of their own: no image supplied, no reply from the service, an empty recognition result, and cancellation. Keeping them as constants next to msg leaves the wording in one place.

In doInBackground, a guard before the map is built checks that args holds a non-empty first element. If not, it sets msg to the no-image message and returns null. That null then goes down the existing fail path instead of crashing the worker thread. Checking up front also avoids reading configuration and building a request for nothing. In the catch block I keep e.getMessage() but fall back to e.toString() when it is empty, so the exception type still reaches the user. After the try, a null result with no message gets the no-response message.

onCancelled keeps calling fail(msg), but an empty msg becomes the cancellation message. If the call had already failed, that message wins, and I think that is right: it explains more than "cancelled". I also correct its comment, which currently says the message is null unless an exception was caught, because that stops being true.

onPostExecute gets the largest rework. The null-result branch stays fail, now with the no-response fallback as a second safety net, and then returns early. For a non-null result, I read the first property only when getPropertyCount() is positive and treat a null property as no value. An empty or missing value then goes to fail with the empty-result message rather than being dropped. A non-empty value follows the same route as today: the success log line and success(value, true). I considered keeping the nested if/else and adding an else for the empty case. Early returns read more plainly once there are three outcomes, though, and the "report nothing" comment must go either way.

Two examples. First, the service replies with a SoapObject whose first property is the empty string. Under the present lines the listener gets start and then nothing. Under the new lines it gets fail("未识别出内容"). Second, Invoke throws a NullPointerException with no message. Today the listener receives fail(null). Afterwards it receives fail("java.lang.NullPointerException"). A non-empty reply such as a line of recognised text still produces exactly one success(text, true) with the same log entry. No other files appear to use this class by name, and the constructor and listener interface are untouched, so callers compile as before. What some of them receive changes, though: a string where they used to get null, and fail where they used to get silence.

One subtlety: on newer platforms onCancelled(Result) runs instead of onPostExecute and delegates to onCancelled() by default, so the cancellation path really is exclusive with the post-execute path. That keeps the "exactly once" property without extra bookkeeping. The file header describes msg as the message a thrown call leaves behind. That still holds for thrown calls, which now only gain a fallback text.

A test should cover each ending: an empty args array, an exception with and without a message, Invoke returning null, a reply with zero properties, a reply whose first property is empty, a normal reply, and cancellation before and after a caught exception. Each case should check that exactly one of success or fail fires and that any fail message is non-empty.

@@ -41,6 +41,11 @@
     private ImageRecognizeListener mListener;
     private String msg = null;
 
+    private static final String MSG_NO_IMAGE = "没有可识别的图片";
+    private static final String MSG_NO_RESPONSE = "识别服务没有返回结果";
+    private static final String MSG_EMPTY_RESULT = "未识别出内容";
+    private static final String MSG_CANCELLED = "识别已取消";
+
     public AsyncImageOCRTextByLine(Context context, ImageRecognizeListener listener) {
         mContext = new SoftReference<>(context);
         mListener = listener;
@@ -51,6 +56,13 @@
 
         SoapObject result = null;
 
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            // Nothing to send; report it through the null-result path instead of failing
+            // on args[0] outside the try.
+            msg = MSG_NO_IMAGE;
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext.get(), "DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext.get(), "UserID"));
@@ -59,8 +71,15 @@
             result = ServiceHelper.Invoke("ImageOCRTextByLine", map, mContext.get());
         } catch (Exception e) {
             // Only the message is kept; result stays null, and that null is what routes
-            // onPostExecute to fail.
+            // onPostExecute to fail. Exceptions without a message fall back to their own
+            // description so fail never receives an empty text.
             msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = e.toString();
+            }
+        }
+        if (result == null && TextUtils.isEmpty(msg)) {
+            msg = MSG_NO_RESPONSE;
         }
 
         return result;
@@ -68,13 +87,13 @@
     }
 
     /**
-     * Cancellation reports fail with whatever msg holds, which is null unless doInBackground
-     * already caught an exception.
+     * Cancellation reports fail with the message doInBackground left in msg, or with a
+     * cancellation message when the call had not failed yet.
      */
     @Override
     protected void onCancelled() {
         if (mListener != null) {
-            mListener.fail(msg);
+            mListener.fail(TextUtils.isEmpty(msg) ? MSG_CANCELLED : msg);
         }
     }
 
@@ -89,21 +108,27 @@
     @Override
     protected void onPostExecute(SoapObject result) {
 
-        // A null result is reported as fail here; msg is null when Invoke returned null without
-        // throwing. An empty payload reports nothing at all.
+        // A null result is reported as fail with the message doInBackground left in msg. A reply
+        // without a usable first property is reported as fail too, so the listener always hears
+        // back after start.
         if (result == null) {
             if (mListener != null) {
-                mListener.fail(msg);
+                mListener.fail(TextUtils.isEmpty(msg) ? MSG_NO_RESPONSE : msg);
             }
-        } else {
-            String xmlMeterOCR = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xmlMeterOCR)) {
-                Log.d("图片识别-成功", xmlMeterOCR);
-                if (mListener != null) {
-                    //扫出的值直接给
-                    mListener.success(xmlMeterOCR, true);
-                }
+            return;
+        }
+        Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+        String xmlMeterOCR = property == null ? null : property.toString();
+        if (TextUtils.isEmpty(xmlMeterOCR)) {
+            if (mListener != null) {
+                mListener.fail(MSG_EMPTY_RESULT);
             }
+            return;
+        }
+        Log.d("图片识别-成功", xmlMeterOCR);
+        if (mListener != null) {
+            //扫出的值直接给
+            mListener.success(xmlMeterOCR, true);
         }
     }
 }
